When a sesame status query fails, the activity that asked always gets the same "查询失败" message, whatever went wrong. A server refusal, a network problem and any other error look identical, although a text describing the problem is often at hand and simply dropped. Users cannot tell whether to retry or do something else, and support learns nothing from what they see. Failures should tell the activity why the query failed whenever a reason is available, while still reading clearly as a failed query. Failures without a reason, and the not-authenticated answer, should read as they do today.

The callback has four error entry points: `onResultCode`, `showToast`, `showError` and `showFailure`. Each one receives a text, `errdes` in the first and `string` in the other three, and each one ignores it and calls `onFailure("查询失败")`. The cause is therefore entirely local: the information reaches this class and is thrown away at the last step. The existing comment even says so, which means it has to change along with the behaviour.

The simplest fix would be to hand `errdes` or `string` straight to `onFailure`. I don't want that, because `onFailure` already carries a second meaning: when `is_auto` is not true, the same method delivers "未认证". That is an answer to the question, whereas the error paths mean there is no answer. A raw server text on its own would blur the two, particularly if its wording happens to be about authentication. Keeping "查询失败" at the front and putting the reason after it preserves the distinction and still gives the user something to act on.

Another route would be to extend `SesameAuthResultListener` with a separate method or an extra argument for the reason. That would force a change on every implementer for what is only a better message, so I leave the interface alone and keep to the single string that `onFailure` already takes. I give the two fixed texts names next to each other, since they are now the two things a listener has to tell apart; the not-authenticated wording itself does not change.

All four error methods should follow one rule, so I put it in a private `reportFailure` that takes the activity and the reason. The cast to `SesameAuthResultListener` stays at the moment of delivery, as in the present handlers. Casting once at the start of `queryAuthStatus` would be tidier, but it would also move the point where an activity lacking the interface fails, and that has nothing to do with this need.

Take `showError("网络异常")`. Today the activity receives "查询失败"; afterwards it receives "查询失败：网络异常". For `onResultCode` with `errdes` equal to " 请重新登录 ", today's result is again "查询失败", and the new one is "查询失败：请重新登录", because the reason is trimmed before it is joined. With `errdes` null the result is "查询失败" both before and after.

The edge cases are all about the quality of the reason. Null, empty and whitespace-only texts must not leave a dangling colon, so they fall back to the bare message. A text that already begins with "查询失败" is passed on as it stands after trimming, otherwise the user would read the same words twice. I deliberately do not add `errno` or `status` to the message: a bare number means little to a user, and the request is for a reason where one exists, not for diagnostics.

`SesameMineActivity` calls `queryAuthStatus` with itself and the current user's uid, and that call compiles and runs exactly as before. What it does with the failure text still has to be checked: it probably just shows it, but if it compares the string for equality with "查询失败", that comparison would need to become a prefix check. It is also worth checking whether the request layer ever calls two of the error methods for one failure. Each call already produces its own `onFailure` today and will continue to, only now the two texts could differ.

A test should drive the callback with a listener that records what it receives. It should pin down that each of the four error methods passes its reason on after the prefix, that null and blank reasons give exactly "查询失败", that a reason already starting with those words is not prefixed again, and that a response whose `is_auto` is false still yields exactly "未认证".

@@ -1,7 +1,8 @@
 /*
  * Queries sesame "zmxyinfo" for a target user and hands the result to the calling activity, which
  * must implement SesameAuthResultListener. It uses the same server function as SesameInfoLoader
- * but reports data to the caller instead of navigating.
+ * but reports data to the caller instead of navigating. A failed query is reported together with
+ * the reason that came with the error, if there is one.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -20,6 +21,16 @@
 
     public static final String apiUrl = ApiUrls.API_HOST + "app.php?";
 
+    // The two kinds of text onFailure can carry: a negative answer, or no answer at all.
+    private static final String NOT_AUTHENTICATED = "未认证";
+    private static final String QUERY_FAILED = "查询失败";
+
+    /**
+     * Asks the server for the sesame status of the target user. The activity gets the whole
+     * response through onResponse when is_auto is true. Otherwise onFailure gets the fixed
+     * not-authenticated message or, when the query itself fails, the query-failed message followed
+     * by the reason if one is known.
+     */
     public void queryAuthStatus(final Activity activity, String toId) {
         RequestFactory
                 .postWithAgent()
@@ -40,32 +51,49 @@
                         if (all.optBoolean("is_auto")) {
                             ((SesameAuthResultListener) activity).onResponse(all);
                         } else {
-                            ((SesameAuthResultListener) activity).onFailure("未认证");
+                            ((SesameAuthResultListener) activity).onFailure(NOT_AUTHENTICATED);
                         }
                     }
 
-                    // Every error path sends the same fixed query-failed message, discarding the
-                    // server's own text.
+                    // Every error path passes on the text it was given, behind the query-failed
+                    // message, so it cannot be mistaken for a not-authenticated answer.
                     @Override
                     public void onResultCode(int errno, String errdes, JSONObject all, int status) {
-                        ((SesameAuthResultListener) activity).onFailure("查询失败");
+                        reportFailure(activity, errdes);
                     }
 
                     @Override
                     public void showToast(String string) {
-                        ((SesameAuthResultListener) activity).onFailure("查询失败");
+                        reportFailure(activity, string);
                     }
 
                     @Override
                     public void showError(String string) {
-                        ((SesameAuthResultListener) activity).onFailure("查询失败");
+                        reportFailure(activity, string);
                     }
 
                     @Override
                     public void showFailure(String string) {
-                        ((SesameAuthResultListener) activity).onFailure("查询失败");
+                        reportFailure(activity, string);
                     }
                 });
     }
 
+    /**
+     * Reports a failed query to the activity. A null or blank reason leaves the query-failed
+     * message on its own, and a reason that already starts with that message is not prefixed again.
+     */
+    private static void reportFailure(Activity activity, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        String message;
+        if (detail.isEmpty()) {
+            message = QUERY_FAILED;
+        } else if (detail.startsWith(QUERY_FAILED)) {
+            message = detail;
+        } else {
+            message = QUERY_FAILED + "：" + detail;
+        }
+        ((SesameAuthResultListener) activity).onFailure(message);
+    }
+
 }
